When a position has no conflict-visibility plugin, the predicted problem display loses most of its settings. Lookahead and delegation times that arrive from the unit are silently dropped, the getters keep answering -1, and hiding risk has no effect at all: the risk button does nothing and risk 1 and 2 conflicts stay on screen. Such a position should still hold these settings itself. It should accept incoming times, tell the unit about changes the way the plugin path does, apply the risk filter, and refresh the display. Positions that have the plugin should behave exactly as today.

Today every lookahead, delegation and risk setting is stored only in the ConflictVisibility plugin. Each setter starts with a test of `this.conflictVisibility != null` and otherwise does nothing. The getters fall back to fixed answers: -1 for both times and `true` for risk visibility. The comm listeners route incoming ConflictLookaheadTimeEvent and ConflictDelegationTimeEvent values through those setters. Without the plugin, a time broadcast by another position is therefore discarded. The existing comments even say so ("which ignore them when the plugin is absent", "setRiskVisible has no effect"). For a position that runs without the plugin, the display cannot follow the unit's lookahead, and an operator who turns risk off still sees every risk level.

The cause is that the manager has nowhere of its own to keep these values. The plugin is optional, since `getPlugin(ConflictVisibility.class, null)` may return null. Yet the behaviour built around the settings, which is broadcasting a change and refreshing the display, exists only inside the plugin's change listener. So the fix has two parts. The manager needs its own copy of the three settings for the no-plugin case, and the reaction to a change has to be reachable without the plugin.

I will keep three fields for this: a tactical lookahead and a delegation time that both start at -1, and a risk-hidden flag that starts false. These starting values are deliberate. They make the getters and isRiskVisible return exactly what they return today until something is set, so a caller that reads the settings on a plugin-less position sees no difference until a value arrives.

The reaction to a change now lives in the anonymous ConflictVisibilityListener. For PLANNER_DELEGATION_LOOKAHEAD it schedules a CommRequestEvent carrying the delegation time. For TACTICAL_LOOKAHEAD_TIME it schedules one carrying the lookahead and, when `PpdDefaults.delegationTracksLookahead` is on, copies the lookahead into the delegation. For all three attributes it refreshes an open display. I move this body into one private method, settingChanged, which the listener calls for those three attributes and the local setters call when they change a local value. I prefer this to a second, parallel copy of the broadcast code. With one method, a plugin change and a local change cannot drift apart. The delegation-tracking rule has a branch: with the plugin it still calls `conflictVisibility.setPlannerDelegationLookahead(conflictVisibility.getTacticalLookahead())` as now, and without it it calls the local delegation setter. The broadcast values now come from getTacticalLookaheadTime and getPlannerDelegationTime. With the plugin these return the same `(int)` casts of the plugin values that the listener used before, so the plugin path broadcasts the same numbers in the same order.

One alternative would be to install a small in-memory stand-in for the plugin when none is found. I decide against it. The manager would then have to provide the whole ConflictVisibility contract, including initialisation, which would wrongly affect the INITIALISED handshake that initialise relies on to decide when to open the display. A few fields and one shared handler stay inside what this class already does.

The local setters must not start a loop. A plugin-less position that receives a lookahead of 20 stores it and broadcasts a CommRequestEvent with 20. If that broadcast comes back on the unit's CommEvent channel, the listener calls the setter with 20 again. So the local setters act only when the value actually differs from the stored one, and a repeat of the current value does nothing. For the same reason, setting the current risk state again is a no-op. I also ignore negative times. -1 is the marker for "not set yet", and accepting it from outside would make an unset value look like a change to broadcast.

There is an ordering edge. setTacticalLookaheadTime and the others are public, and nothing stops a caller from using them before initialise. At that point `scheduler` is still null, and the old no-op setters could not fail. settingChanged therefore broadcasts only when a scheduler exists and otherwise just keeps the value. The refresh is already guarded by `ppd != null`. A consequence I accept: values set before initialise on a position that then finds a plugin stay in the local fields and are not copied into the plugin, because from then on the plugin answers every getter.

The risk filter in isConflictVisible changes only for the no-plugin case. Today its last clause passes when `risk == 3`, or `conflictVisibility == null`, or risk is not hidden and `risk == 2`. Without the plugin every risk level passes. The new condition keeps risk 3 always visible and keeps the plugin clause untouched. Without the plugin, any risk passes only while the local risk flag is clear. I deliberately do not copy the plugin's "risk 1 never passes" rule to the plugin-less case. That would hide risk 1 conflicts on such positions the moment this goes in, even though nobody has touched a setting.

openPpd currently pushes risk state onto the new display's risk button only when the plugin exists. I change it to push `isRiskVisible()` in both cases, so the button on a plugin-less position starts in the state the filter actually uses. The TC/PC button is still read only when the plugin exists, because that part has nothing to do with the settings this change is about.

Here is an example. On a position without the plugin, a ConflictLookaheadTimeEvent with lookahead 20 arrives. Today the listener calls setTacticalLookaheadTime(20), nothing happens, and getTacticalLookaheadTime() still returns -1. With the new lines, 20 is stored, a CommRequestEvent with a ConflictLookaheadTimeEvent of 20 is scheduled, and an open display refreshes. If delegation tracking is on, setPlannerDelegationTime(20) also stores 20 and schedules a ConflictDelegationTimeEvent of 20. Afterwards both getters return 20. An echoed event with 20 then changes nothing.

A second example concerns risk on the same position. Today setRiskVisible(false) leaves isRiskVisible() at true, and a risk 2 or risk 1 conflict that the symbol displayer shows and the role filter passes is still visible. With the new lines, isRiskVisible() returns false, the display refreshes, those two conflicts are no longer visible, and a risk 3 conflict or an AirspaceConflict still is. No comm event is sent for risk, matching the plugin path, which only refreshes for RISK_VISIBILITY.

Several comments become false and need mending: the class header that says the settings live in the plugin, the note in initialise about falling back to a fixed default, the javadocs on isRiskVisible and the getters, the risk explanation in isConflictVisible, the openPpd comment about the risk button, the note above the comm listeners, and the listener's own comment.

A test should pin down the following. Without a plugin, the getters return -1 and isRiskVisible returns true until something is set. An incoming time is stored and broadcast exactly once, and repeating the value broadcasts nothing. A negative time is ignored. With delegation tracking on, a tactical change also sets and broadcasts the delegation. Setting values before initialise does not throw. Risk hidden without a plugin hides risk 1 and 2 but not 3. With a mocked plugin, the same sequence of plugin notifications produces the same scheduled events and refreshes as before.

@@ -4,8 +4,9 @@
  * lookahead and delegation time events. It opens the display straight away when the position's
  * resources ask for it and the plugin is either absent or already initialised. The display object
  * is created once by openPpd and then kept, so toggling only flips its visibility. Lookahead,
- * delegation and risk settings live in the plugin: incoming comm events write values into it, and
- * its change callbacks broadcast new values and refresh the display. setScreenManager must be
+ * delegation and risk settings live in the plugin when there is one and in this manager otherwise.
+ * Incoming comm events write values into whichever holds them. A lookahead or delegation change is
+ * broadcast, and any change refreshes the display. setScreenManager must be
  * called before initialise, because initialise reads the unit, role and position name from the
  * screen manager.
  */
@@ -56,6 +57,15 @@
 	private EventScheduler scheduler;
 	private ConflictService conflictService;
 	private ConflictVisibility conflictVisibility;
+
+	/**
+	 * Settings kept here when no conflict-visibility plugin is available. The two times start at
+	 * -1, meaning no value has been set yet, and risk starts visible, so the accessors answer as
+	 * before until something is set.
+	 */
+	private int localTacticalLookaheadTime = -1;
+	private int localPlannerDelegationTime = -1;
+	private boolean localRiskHidden = false;
 	
 	/**
 	 * When true, isConflictVisible accepts conflicts of any role instead of only those belonging
@@ -74,8 +84,8 @@
 		this.panel = panel;
 		this.panelManager = panelManager;
 		this.scheduler = panelManager.getEventManager();
-		// The visibility plugin may be null; every accessor below then falls back to a fixed
-		// default.
+		// The visibility plugin may be null; every accessor below then falls back to the
+		// lookahead, delegation and risk settings kept in this manager.
 		this.conflictService = (ConflictService) panelManager.getScenario().getService(ConflictService.class.getName());
 		this.conflictVisibility = (ConflictVisibility) panelManager.getScenario().getApplicationContext().getPlugin(ConflictVisibility.class, null);
 		if (conflictVisibility != null) {
@@ -170,44 +180,77 @@
 	}
 	
 	/**
-	 * Without the plugin, risk is reported as visible and setRiskVisible has no effect.
+	 * Reports the plugin's risk state, or the state kept here when the plugin is absent. Risk
+	 * starts visible, so without the plugin this stays true until setRiskVisible(false) is called.
 	 */
 	public boolean isRiskVisible() {
 		return this.conflictVisibility != null ?
-				!this.conflictVisibility.isRiskHidden() : true;
-	}
-	
+				!this.conflictVisibility.isRiskHidden() : !localRiskHidden;
+	}
+	
+	/**
+	 * Without the plugin, a change of the risk state is kept here and refreshes the display, as a
+	 * change reported by the plugin does. Setting the current state again does nothing.
+	 */
 	public void setRiskVisible(boolean isRiskVisible) {
 		if (this.conflictVisibility != null) {
 			this.conflictVisibility.setRiskHidden(!isRiskVisible);
 		}
-	}
-	
+		else {
+			boolean riskHidden = !isRiskVisible;
+
+			if (riskHidden != localRiskHidden) {
+				localRiskHidden = riskHidden;
+				settingChanged("RISK_VISIBILITY");
+			}
+		}
+	}
+	
+	/**
+	 * Without the plugin, a new time is kept here, broadcast as a comm request event and the
+	 * display is refreshed, as the plugin's change callback would do. Negative times are ignored,
+	 * because -1 marks a time that has not been set, and the current value again does nothing, so
+	 * an echoed broadcast does not start another round.
+	 */
 	public void setTacticalLookaheadTime(int tacticalLookaheadTime) {
 		if (this.conflictVisibility != null) {
 			this.conflictVisibility.setTacticalLookahead(tacticalLookaheadTime);
 		}
-	}
-	
+		else if (tacticalLookaheadTime >= 0 &&
+				tacticalLookaheadTime != localTacticalLookaheadTime) {
+			localTacticalLookaheadTime = tacticalLookaheadTime;
+			settingChanged("TACTICAL_LOOKAHEAD_TIME");
+		}
+	}
+	
+	/**
+	 * Without the plugin, behaves as setTacticalLookaheadTime does for the delegation time.
+	 */
 	public void setPlannerDelegationTime(int plannerDelegationTime) {
 		if (this.conflictVisibility != null) {
 			this.conflictVisibility.setPlannerDelegationLookahead(plannerDelegationTime);
 		}
-	}
-	
-	/**
-	 * Returns -1 when the plugin is absent; otherwise the plugin's value is truncated to int.
+		else if (plannerDelegationTime >= 0 &&
+				plannerDelegationTime != localPlannerDelegationTime) {
+			localPlannerDelegationTime = plannerDelegationTime;
+			settingChanged("PLANNER_DELEGATION_LOOKAHEAD");
+		}
+	}
+	
+	/**
+	 * Returns the plugin's value truncated to int, or the time kept here when the plugin is
+	 * absent, which is -1 until a value has been set.
 	 */
 	public int getTacticalLookaheadTime() {
 		return this.conflictVisibility != null ?
 				(int) this.conflictVisibility.getTacticalLookahead() :
-					-1; 
+					localTacticalLookaheadTime; 
 	}
 	
 	public int getPlannerDelegationTime() {
 		return this.conflictVisibility != null ? 
 				(int) this.conflictVisibility.getPlannerDelegationLookahead() : 
-					-1;
+					localPlannerDelegationTime;
 	}
 	
 	public boolean isConflictVisible(AbstractConflict conflict) {
@@ -216,18 +259,19 @@
 				3 : ((Conflict) conflict).getRisk();
 
 		// Visible only when the display exists, its symbol displayer shows the conflict, the role
-		// filter passes and the risk passes. Risk 3 always passes, any risk passes without the
-		// plugin, and risk 2 passes only while risk is not hidden. For example, a risk 2 conflict
-		// with risk hidden returns false, and a risk 1 conflict returns false whenever the plugin
-		// is present.
+		// filter passes and the risk passes. Risk 3 always passes. Without the plugin any risk
+		// passes while the risk kept here is not hidden; with the plugin risk 2 passes only while
+		// risk is not hidden. For example, a risk 2 conflict with risk hidden returns false, and a
+		// risk 1 conflict returns false whenever the plugin is present.
 		if (ppd != null &&
 			ppd.getConflictSymbolDisplayer().isDisplayed(conflict) && 
 			(isShowTacticalAndPlannerConflicts() ||
 					conflict.belongsTo(screenManager.getRole())) &&
 			(risk == 3 ||
-					conflictVisibility == null ||
-					(!conflictVisibility.isRiskHidden() && 
-					risk == 2))) {
+					(conflictVisibility == null && !localRiskHidden) ||
+					(conflictVisibility != null &&
+							!conflictVisibility.isRiskHidden() && 
+							risk == 2))) {
 			return true;
 		}
 
@@ -257,19 +301,56 @@
 				Resources.getInteger(cwpName, "CRD.WIDTH", 0), 
 				Resources.getInteger(cwpName, "CRD.HEIGHT", 0));
 
-		// Takes the TC/PC filter from the new display's button and pushes the plugin's risk state
-		// onto its risk button before the first refresh.
+		// Takes the TC/PC filter from the new display's button when the plugin exists, and pushes
+		// the risk state, from the plugin or from this manager, onto its risk button before the
+		// first refresh.
 		if (conflictVisibility != null) {
 			showTacticalAndPlannerConflicts = ppd.isTcPcButtonToggledOn();
-			ppd.setRiskButtonOn(!conflictVisibility.isRiskHidden());
-		}
+		}
+
+		ppd.setRiskButtonOn(isRiskVisible());
 
 		ppd.refresh();
 	}
 	
 	/**
-	 * Values arriving on the channel go through the setters, which ignore them when the plugin is
-	 * absent.
+	 * Handles a changed setting, whether the plugin reports it or a setter changes a value kept
+	 * here. A lookahead or delegation change is broadcast as a comm request event carrying the
+	 * current value, and a tactical change also moves the delegation lookahead when
+	 * PpdDefaults.delegationTracksLookahead is on. An open display is then refreshed. Before
+	 * initialise there is no scheduler yet, so nothing is broadcast.
+	 */
+	private void settingChanged(String attribute) {
+		if (attribute == "PLANNER_DELEGATION_LOOKAHEAD") {
+			if (scheduler != null) {
+				scheduler.scheduleNow(new CommRequestEvent(new ConflictDelegationTimeEvent(getPlannerDelegationTime())));
+			}
+		}
+		else if (attribute == "TACTICAL_LOOKAHEAD_TIME") {
+			if (scheduler != null) {
+				scheduler.scheduleNow(new CommRequestEvent(new ConflictLookaheadTimeEvent(getTacticalLookaheadTime())));
+			}
+
+			// When this default is on, the delegation lookahead follows the tactical
+			// lookahead, so the two are equal after any tactical change.
+			if (PpdDefaults.delegationTracksLookahead) {
+				if (conflictVisibility != null) {
+					conflictVisibility.setPlannerDelegationLookahead(conflictVisibility.getTacticalLookahead());
+				}
+				else {
+					setPlannerDelegationTime(localTacticalLookaheadTime);
+				}
+			}
+		}
+
+		if (ppd != null) {
+			ppd.refresh();
+		}
+	}
+
+	/**
+	 * Values arriving on the channel go through the setters, which write them into the plugin
+	 * when there is one and into this manager otherwise.
 	 */
 	private EventListener tacticalLookaheadTimeListener = new EventListener() {
 		public void notify(EventObject e) throws RemoteException {
@@ -293,8 +374,8 @@
 	};
 	private ConflictVisibilityListener conflictVisibilityListener = new ConflictVisibilityListener() {
 		// INITIALISED opens a display that was requested before the plugin was ready. Each setting
-		// change is broadcast as a comm request event carrying the plugin's current value, then
-		// the open display is refreshed.
+		// change goes through settingChanged, which broadcasts the plugin's current value and
+		// refreshes the open display, just as for a change of the settings kept in this manager.
 		public void notifyChange(String attribute) {
 			if (attribute == "INITIALISED") {
 				if (ppdToggled && ppd == null) {
@@ -306,22 +387,7 @@
 			else if (attribute == "PLANNER_DELEGATION_LOOKAHEAD" ||
 					attribute == "TACTICAL_LOOKAHEAD_TIME" ||
 					attribute == "RISK_VISIBILITY") {
-				if (attribute == "PLANNER_DELEGATION_LOOKAHEAD") {
-					scheduler.scheduleNow(new CommRequestEvent(new ConflictDelegationTimeEvent((int) conflictVisibility.getPlannerDelegationLookahead())));
-				}
-				else if (attribute == "TACTICAL_LOOKAHEAD_TIME") {
-					scheduler.scheduleNow(new CommRequestEvent(new ConflictLookaheadTimeEvent((int) conflictVisibility.getTacticalLookahead())));
-
-					// When this default is on, the delegation lookahead follows the tactical
-					// lookahead, so the two are equal after any tactical change.
-					if (PpdDefaults.delegationTracksLookahead) {
-						conflictVisibility.setPlannerDelegationLookahead(conflictVisibility.getTacticalLookahead());
-					}
-				}
-
-				if (ppd != null) {
-					ppd.refresh();
-				}
+				settingChanged(attribute);
 			}		
 		}
 	};
